The extended device check always runs with whichever authentication mode the device prefers. An app that lets the user pick PIN only, biometry only, or both cannot check that its chosen mode actually works on this device. I want to run the extended check for a given mode and get a clear error if the device does not support it. The current behaviour stays the default.

Today `performExtendedCheck(success, error)` builds the `AndroidKeyStoreService` for the check key. It then calls `getPreferredAuthSelection()`, and if that yields null it reports "No AuthSelection is available" through `error`. Otherwise it generates the key pair and runs the CSR and attestation steps with that preferred selection. There is no way to pass a selection in. On SDK 31 with a sufficient lock but no enrolled biometry, the check always runs as `ONLY_PIN`. A caller that plans to use `BIOMETRY_AND_PIN` never learns that its mode fails before any key is made.

I am adding a three-argument overload that takes an `AuthSelection`. The two-argument method delegates to it with null, and null means "use the preferred selection". The whole existing body moves into the overload unchanged, apart from how the selection is chosen. So the current callers, such as the plugin that calls `performExtendedCheck` with two callbacks, behave exactly as before. Overload resolution stays clear because the two methods differ in arity.

For an explicit selection I do not rerun `getPreferredAuthSelection`. Instead I validate with the file's own `checkPIN` and `checkBiometry`, which the key store service probably already uses for the same purpose. A small private helper, `checkAuthSelection`, checks the PIN unless the selection is `ONLY_BIOMETRY`, and checks biometry unless it is `ONLY_PIN`. So `BIOMETRY_AND_PIN` gets both checks. Any other enum value would be held to both checks, which is the safer side.

I deliberately keep this validation off the preferred path. Below SDK 29, `performCapabilityChecks` judges biometry through `FingerprintManager`. `checkBiometry` instead reads `isStrongBiometrySupportedByHardware`, so adding it to the default path could change results for existing callers.

When validation fails, the `UnsupportedAuthenticationSelectionException` is stored in `extendedCheckInfo.exception`. It is logged with the "performExtendedCheck: " prefix and passed to `error.error`, and the method returns before key generation. This keeps the rule that every exit reports through exactly one callback, and leaves `canGenerateKeyPair` null, as with the no-selection exit. The existing null branch stays and is only reachable from the preferred path, so its comment about `performCapabilityChecks` remains true. The local variable keeps the name `preferredAuthSelection`, so the key generation, debug log and CSR call below it need no change.

Take two examples. Passing `ONLY_PIN` on a device whose lock complexity is insufficient makes `checkPIN` throw "The complexity of the PIN is not sufficient", and error receives that exception. Today, on SDK 30 and above with enrolled strong biometry, the same device would silently run as `ONLY_BIOMETRY`. Passing `BIOMETRY_AND_PIN` on SDK 31 with a sufficient lock and biometric hardware but nothing enrolled yields "Strong biometry is not enrolled on the device", where the default path would run `ONLY_PIN`. A test should pin these down. It should also check that the two-argument call with a null-free flow still reaches key generation, and that a rejected selection never calls success.

@@ -88,6 +88,20 @@
         if (!authCheckStatus.isStrongBiometryEnrolledOnDevice()) {
             log.warn(exceptionStrongBiometryIsNotEnrolledByTheDevice);
             throw new UnsupportedAuthenticationSelectionException(exceptionStrongBiometryIsNotEnrolledByTheDevice);
+        }
+    }
+
+    /**
+     * Checks that the device supports the given {@link AuthSelection}. PIN is checked unless it is
+     * {@link AuthSelection#ONLY_BIOMETRY}, biometry unless it is {@link AuthSelection#ONLY_PIN}.
+     */
+    private void checkAuthSelection(AuthCheckStatus authCheckStatus, AuthSelection authSelection)
+            throws UnsupportedAuthenticationSelectionException {
+        if (authSelection != AuthSelection.ONLY_BIOMETRY) {
+            checkPIN(authCheckStatus);
+        }
+        if (authSelection != AuthSelection.ONLY_PIN) {
+            checkBiometry(authCheckStatus);
         }
     }
 
@@ -159,6 +173,20 @@
      * @param error   when check was unsuccessful
      */
     public void performExtendedCheck(ExtendedCheckSuccess success, ExtendedCheckError error) {
+        performExtendedCheck(null, success, error);
+    }
+
+    /**
+     * Same as {@link #performExtendedCheck(ExtendedCheckSuccess, ExtendedCheckError)}, but the key
+     * pair and the user authentication use the given {@link AuthSelection}. The selection is first
+     * checked against the current device state; if it is unsupported, error is called and no key
+     * is generated.
+     *
+     * @param authSelection {@link AuthSelection} to check, or null for the preferred one
+     * @param success       when check was successful
+     * @param error         when check was unsuccessful
+     */
+    public void performExtendedCheck(AuthSelection authSelection, ExtendedCheckSuccess success, ExtendedCheckError error) {
         // Every exit reports through exactly one callback. Fields of steps that never ran stay
         // null.
         ExtendedCheckInfo extendedCheckInfo = new ExtendedCheckInfo();
@@ -169,7 +197,21 @@
                 new AndroidKeyStoreService(activity, this, "check-binding-key", "check-binding-cert");
 
         // set AuthSelection
-        AuthSelection preferredAuthSelection = getPreferredAuthSelection();
+        AuthSelection preferredAuthSelection;
+        if (authSelection == null) {
+            preferredAuthSelection = getPreferredAuthSelection();
+        } else {
+            // An explicit selection is only used if the device supports it.
+            try {
+                checkAuthSelection(AuthChecks.getCurrentStatus(context), authSelection);
+            } catch (UnsupportedAuthenticationSelectionException e) {
+                extendedCheckInfo.exception = e;
+                log.warn("performExtendedCheck: " + e);
+                error.error(extendedCheckInfo);
+                return;
+            }
+            preferredAuthSelection = authSelection;
+        }
         // null means performCapabilityChecks failed, so no key is generated.
         if (preferredAuthSelection == null) {
             log.warn("performExtendedCheck: No AuthSelection is available");
